While the camera preview runs, frames are decoded back to back with no way to slow this down, which keeps a core busy and wastes battery on screens that do not need it. Let the owner of the frame processor set a minimum time in milliseconds between decode starts, rejecting negative values. By default nothing changes, and after a cancel the next frame is decoded without waiting.

The only thing that holds submitFrame back today is the check on job: a frame is dropped while the previous decode is active, and the first one after that is taken. The pace is therefore set entirely by how fast the decoder finishes. On a quick device that means almost continuous work on Dispatchers.Default, with prepareData and decoder.decode run for every accepted frame, even when a few attempts per second would be enough for the screen.

I want the limit as a property on the processor, with 0 as the default. A constructor parameter is the obvious alternative, but the view builds this class with two arguments and a trailing lambda, so a new last parameter would break that call, and one placed before the callback would break any caller that passes the callback by position inside the parentheses. A property avoids both and can also be changed while scanning. Putting a delay inside the coroutine would be worse: the job would stay active while idle, and the waiting frame would be old by the time it is decoded. Refusing the frame up front keeps the rule that frames are dropped, not queued.

I measure from the moment a frame is accepted, using System.nanoTime, which wall clock changes do not affect. Take frames arriving every 33 ms and a decode of 40 ms. Today the frame at 0 is accepted, the one at 33 is dropped because the job is active, and the one at 66 is accepted. With the interval at 300, the frames from 33 to 297 are all dropped and the one at 330 is accepted. With the interval at 0, the elapsed time is never below it, so 66 is still accepted as now. If a decode takes 500 ms against an interval of 300, the interval has already passed when it ends and the next frame goes straight through.

Two details need care. The comment in cancel promises that the next submitFrame launches at once, so cancel must also forget the last start time; otherwise a view that stops and restarts within 300 ms would sit through the remainder. A negative interval has no meaning, so the setter rejects it with an IllegalArgumentException. I compare in milliseconds by dividing the elapsed nanoseconds, because multiplying a very large interval up to nanoseconds could overflow. The existing comment about which frame is decoded next also has to mention the interval.

Tests should pin down that the default accepts a frame as soon as the previous job has ended, that a frame inside the interval launches nothing, that a frame after cancel is accepted immediately, and that setting -1 throws. The new field has no synchronisation, like job beside it; submitFrame and cancel probably run on the same thread, which is worth checking.

@@ -43,10 +43,28 @@
      */
     private var frameCount = 0
 
+    /**
+     * Shortest time in milliseconds between the starts of two decodes. With 0, the default, a new
+     * frame is accepted as soon as the previous decode has ended.
+     */
+    var minDecodeIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minDecodeIntervalMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * System.nanoTime() when the last frame was accepted, or null if the next frame need not wait.
+     */
+    private var lastAcceptedNanos: Long? = null
+
     fun submitFrame(camera: Camera, data: ByteArray, isPortrait: Boolean) {
-        // Frames that arrive while a decode is running are dropped, not queued, so the next decode
-        // uses the first frame submitted after this one ends.
+        // Frames that arrive while a decode is running, or before minDecodeIntervalMs has passed,
+        // are dropped, not queued, so the next decode uses the first frame submitted after both.
         if (job?.isActive == true) return
+        val now = System.nanoTime()
+        if (isTooSoon(now)) return
+        lastAcceptedNanos = now
         job = scope.launch(Dispatchers.Default) {
             val (actualData, actualWidth, actualHeight) = prepareData(camera, data, isPortrait)
             val result = decoder.decode(actualData, actualWidth, actualHeight)
@@ -63,6 +81,17 @@
         // job.
         job?.cancel()
         job = null
+        // A restarted scan must not wait for the rest of the previous interval.
+        lastAcceptedNanos = null
+    }
+
+    /**
+     * Tells whether less than minDecodeIntervalMs has passed since the last accepted frame.
+     */
+    private fun isTooSoon(now: Long): Boolean {
+        val last = lastAcceptedNanos ?: return false
+        // Compared in milliseconds, so that a very large interval cannot overflow.
+        return (now - last) / 1_000_000L < minDecodeIntervalMs
     }
 
     /**
